The deprecation warning on createConnectionLegacy sends developers to createConnection as if it were a drop-in replacement. A migrating developer can pass the old authToken as the signature, and that compiles without complaint. The warning text and the documentation of both functions should say how the arguments correspond and that authToken is not a signature. Signatures, the warning level and runtime behaviour must stay as they are.

The @Deprecated message on createConnectionLegacy only quotes the parameter list of createConnection. It does not say that the two functions take different credentials. The legacy function documents authToken as "The authentication token", while createConnection documents signature as just "The signature". The legacy function also declares InvalidKeyException, whereas createConnection declares only IOException. From this I infer that the legacy path probably derives a signature from the token and the new path expects a finished one. That inference still has to be confirmed against the implementation before the wording is final.

The compiler catches only half of the mistake. Take a legacy call with appId "1234", authToken "token-abc" and customerEndUserId "user-1". If a developer follows the present message and moves the values across in order, "1234" is rejected because applicationId is an Int. Once that is corrected to 1234, the call compiles with "token-abc" as the signature, since both are String. Nothing in the present message or KDoc warns about it. With the new text, the same developer reads in the warning itself that the application ID must be an Int and that the authToken must not be passed as signature. The KDoc adds that "user-1" carries over as endUserId.

I considered attaching a ReplaceWith expression, because that is the usual way to support a migration. It would have to put something in the signature position, and the only candidate among the legacy arguments is authToken. The IDE would then generate exactly the wrong call with one click. A wrapper type for the signature would let the compiler catch the error, but it would break everyone who already passes a String to createConnection. Correcting the guidance is the fix that costs existing callers nothing.

The message keeps its current sentence as the opening and appends the two differences, so the replacement is still named first. The added text is joined with constant string concatenation, which an annotation argument allows. I put the mapping in the KDoc of both functions, because someone may arrive at createConnection directly from its own documentation and never see the warning. I do not describe how a signature is produced, since neither declaration says so, and a guess there would be worse than silence.

No parameter, return type or declared exception changes, so the companion object of SpikeConnectionAPIv3, which implements this interface, still compiles. The deprecation stays at the default warning level, and the only difference a caller notices is the longer text. If the overriding function there carries its own @Deprecated annotation, its message probably takes precedence for calls made through that object, so it should be checked for the same gap. There is no runtime behaviour to pin down in a unit test. A useful check is to compile a small legacy call and confirm that it still succeeds with a warning containing the new guidance.

@@ -32,13 +32,22 @@
      * Creates a Spike Connection API v3 instance with the given authentication credentials.
      * This is the legacy version that accepts separate authToken and customerEndUserId parameters.
      *
+     * [createConnection] replaces this function, but it is not a drop-in replacement:
+     * - appId is a String here, while applicationId is an Int there.
+     * - authToken has no counterpart there. It is not a signature and must not be passed as one.
+     * - customerEndUserId is passed as endUserId.
+     *
      * @param context The Android context
-     * @param appId The application ID
-     * @param authToken The authentication token
+     * @param appId The application ID, as a string
+     * @param authToken The authentication token, which is not a signature
      * @param customerEndUserId The customer end-user identifier
      * @return A SpikeConnectionAPIv3 instance
      */
-    @Deprecated("Use createConnection(context: Context, applicationId: Int, signature: String, endUserId: String)")
+    @Deprecated(
+        "Use createConnection(context: Context, applicationId: Int, signature: String, endUserId: String). " +
+            "It is not a drop-in replacement: pass the application ID as an Int, " +
+            "and do not pass the authToken as the signature."
+    )
     @Throws(
         IOException::class,
         InvalidKeyException::class,
@@ -53,11 +62,15 @@
 
     /**
      * Creates a Spike Connection API v3 instance with authentication credentials.
+     * This is the replacement for the deprecated [createConnectionLegacy].
+     *
+     * The caller has to supply a signature. The authToken accepted by [createConnectionLegacy]
+     * is a different credential and cannot be used in its place, although both are strings.
      *
      * @param context The Android context
-     * @param applicationId The application ID
-     * @param signature The signature
-     * @param endUserId The end-user identifier
+     * @param applicationId The application ID, as a number
+     * @param signature The signature, not the authToken of [createConnectionLegacy]
+     * @param endUserId The end-user identifier, called customerEndUserId in [createConnectionLegacy]
      * @return A SpikeConnectionAPIv3 instance
      */
     @Throws(IOException::class)
